Sent link messages show their content as ordinary text. A web address in the message is not styled as a link, and tapping it does nothing, so the user has to long-press, copy and paste the address into a browser. In a link message row, the web address should look like a link, and tapping the text should open the first address in the system's browser or viewer. Rows whose content contains no recognisable address should keep today's tap behaviour. Long-press copy should still work everywhere in the row, and a long press should only copy, never also count as a tap.

Today the holder passes defaultTextMessage.getMessageContent() straight to helper.setText on content_tv. Nothing in bind looks at what the content is. For a holder that exists only for link messages, that is the obvious gap. A message such as "see www.example.com today" shows as flat text with no styling and no action, so the row looks exactly like a text message. The only interaction is the long-click listener on helper.itemView, which copies the text and shows a toast.

I want the address detected, styled and tappable. Android's Linkify already does the detection. Linkify.addLinks on a Spannable with Linkify.WEB_URLS attaches URLSpan objects over every web address it finds and returns whether it found any. Where an address has no scheme, it supplies one. I build a SpannableString from the content, run Linkify over it, and hand the spannable to helper.setText, which takes any CharSequence. The URLSpans make the text draw with the usual link colour and underline, so the row looks like a link even before anyone touches it.

The obvious alternative is a LinkMovementMethod on the TextView so each span handles its own taps. I am not doing that. A movement method makes the TextView take over touch handling, with its own selection behaviour, and the copy long press on itemView would stop firing whenever the finger lands on the text. It would also make every row's text clickable, including rows with no address. Instead I pick one target address and attach a plain OnClickListener to content_tv. The click builds an Intent with ACTION_VIEW and Uri.parse of that address and starts it from the view's context. If no application can handle it, ActivityNotFoundException is caught and the tap simply does nothing. That avoids a new string resource for an error toast, since the only string this holder uses is the copy message.

Which address to open needs care when the text holds several. I do not rely on the order getSpans returns. I walk the URLSpan array and keep the one with the smallest getSpanStart, so the address that appears first in the text is the one opened. Its getURL() value is what Linkify produced, so a scheme-less address arrives already carrying a scheme. For the anonymous listener I copy the result into a final local, because linkUrl is assigned in more than one place.

The content value itself needs one small precaution. SpannableString cannot be built from null, while setText(null) on a TextView just shows nothing. I pass an empty string when the content is null, so the row shows nothing in that case, as it does today, instead of throwing.

Touch handling is the subtle part. A TextView with a click or long-click listener consumes touches, so a long press on the text would no longer reach the long-click listener on itemView. So I turn the anonymous long-click listener into one local copyListener. It is set on itemView as before and also on content_tv when an address was found. The second problem is the return value. The current listener returns false, and Android's View then still performs a click when the finger lifts after an unconsumed long press. With an opening click on content_tv, a long press to copy would also launch the browser. So the listener now returns true, and I rewrite the comment above the return to say why. A side effect is that a long press elsewhere on the row no longer also fires any click listener the adapter may probably have on itemView. The task explicitly asks for that: a long press only copies.

Rows without an address must behave as before. BaseViewHolder rows are recycled, so a row that once showed a link can later bind a plain message. In the no-address branch I clear both listeners on content_tv and then call setClickable(false) and setLongClickable(false). Setting a listener, even a null one, marks the view clickable, so without those calls the recycled TextView would keep swallowing taps that used to fall through to the row. In that branch the TextView handles no touches, so taps and long presses on the text reach itemView exactly as now.

Copying is unchanged in content. The listener still reads textView.getText().toString(). The spans do not change the characters, so "see www.example.com today" is read as exactly that string, with or without the emoticon hook from config.

Two worked examples. For "see www.example.com today", the current code shows plain text, a tap does whatever the row does, and a long press copies and then lets the release count as a click. With the change, www.example.com is drawn as a link and a tap on the text starts ACTION_VIEW for the address Linkify produced, scheme included. A long press on the text copies "see www.example.com today", shows the toast, and opens nothing. For "hello there", Linkify returns false, linkUrl stays null and content_tv ends up neither clickable nor long-clickable. The only visible difference from today is that a long press no longer also fires a row click.

The class header comment says the content is bound "as plain text", which becomes false, so I reword it to describe the link styling and the tap. The new imports are ActivityNotFoundException, Intent, Uri, URLSpan and Linkify, all from the platform. The caller in DefaultConfig only constructs the holder with no arguments, and nothing about the constructor or bind signature changes.

A test should pin down several things. A message containing one address ends up with a clickable content_tv whose click fires ACTION_VIEW for that address. With two addresses, the earlier one in the text wins. A plain message leaves content_tv not clickable and not long-clickable, including after the same holder has just bound a link message. A long press on the text copies the displayed content and does not start an activity.

@@ -1,13 +1,19 @@
 /*
- * Binds a sent link message into a chat row as plain text. It caps the text width and shows a
- * progress bar or resend icon from the message status. A time label appears when the message
- * starts a new minute, and a long press copies the text. The shared message list is only read
- * here, for the previous message's creation time.
+ * Binds a sent link message into a chat row. Web addresses in the text are styled as links and a
+ * tap on the text opens the first one. It caps the text width and shows a progress bar or resend
+ * icon from the message status. A time label appears when the message starts a new minute, and a
+ * long press copies the text. The shared message list is only read here, for the previous
+ * message's creation time.
  */
 package com.lornetec.imviewlibrary.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +42,22 @@
         // = 675px; any width from 1080 to 1087 gives 675.
         textView.setMaxWidth(width /8 *5);
 
-        helper.setText(R.id.content_tv,defaultTextMessage.getMessageContent());
+        // 识别内容中的网址,显示为链接样式,并记下最靠前的一个用于点击打开
+        CharSequence messageContent = defaultTextMessage.getMessageContent();
+        SpannableString contentSpannable = new SpannableString(messageContent == null ? "" : messageContent);
+        String linkUrl = null;
+        if (Linkify.addLinks(contentSpannable, Linkify.WEB_URLS)) {
+            URLSpan[] urlSpans = contentSpannable.getSpans(0, contentSpannable.length(), URLSpan.class);
+            int firstStart = Integer.MAX_VALUE;
+            for (URLSpan urlSpan : urlSpans) {
+                int start = contentSpannable.getSpanStart(urlSpan);
+                if (start < firstStart) {
+                    firstStart = start;
+                    linkUrl = urlSpan.getURL();
+                }
+            }
+        }
+        helper.setText(R.id.content_tv,contentSpannable);
 
         int messageStatus = defaultTextMessage.getMessageStatus();
         // READY is tested apart from the chain; a status outside the four cases leaves both views
@@ -79,7 +100,8 @@
             }
         }
 
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // 长按复制,整行和内容文本共用同一个处理
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The copied text is read back from the TextView, not from the message, so it is
@@ -96,9 +118,33 @@
                     ClipboardUtil.copy(new SpannableString(content),context);
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.copy_content_to_paste_board), Toast.LENGTH_SHORT).show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so lifting the finger afterwards is not
+                // also taken as a tap that would open the link.
+                return true;
             }
-        });
+        };
+        helper.itemView.setOnLongClickListener(copyListener);
+
+        // 点击内容打开识别到的链接;没有链接时内容不响应触摸,交由整行处理
+        final String openUrl = linkUrl;
+        if (openUrl != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开链接的应用时不做处理
+                    }
+                }
+            });
+            textView.setOnLongClickListener(copyListener);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
     }
 }
